On buyer-facing modal blades, the compact and regular vertical paddings come out one unit short at most size ramp steps. The multipliers 0.833 and 1.333 on a base of 24 are clearly meant to give 20 and 32, but the tokens report 19 and 31. Please make scaled dimensions land on the nearest whole number, and leave every other dimension at its present value. The seven multiplier tables are also long runs of repeated literals, which makes them hard to compare or adjust safely. Make them short enough to read at a glance, with the same multipliers.

DimensionsImpl computes each scaled dimension in the same way. It asks a MarketRamp for the multiplier that belongs to sizeRamp, multiplies it by a literal base, and calls toInt on the product. toInt drops the fraction, so a product just below a whole number loses almost a full unit. That is harmless when the product is exact and wrong when the multiplier is itself a shortened decimal.

The vertical padding ramps are where this matters. Their multipliers are 0.833f, 1f and 1.333f, and the base is 24. Five sixths of 24 is 20 and four thirds of 24 is 32, so the two fractional multipliers read as those fractions cut to three decimals. The existing comment already admits that the results are 19 and 31. I treat that as a description of a flaw, not of a design decision, because nothing else in these lines suggests that 19 or 31 is a wanted size.

Take a sizeRamp that falls on one of the first three steps, with the compact vertical size class. The ramp returns 0.833f, the product is about 19.992, and toInt gives 19. With rounding, the same product gives 20. On one of the last seven steps, the ramp returns 1.333f and the product is about 31.992, so today's 31 becomes 32. The two middle steps multiply by 1f and stay at 24 either way.

The obvious alternative is to add digits to the multipliers, for example 0.8334f, so that truncation happens to land on 20. I reject that for two reasons. The ramps are public overrides in their own right, and modalBladeVerticalPaddingRamp passes them on to whoever wants the raw multiplier, so altering them would change a second set of values. It would also leave the fragile conversion in place for the next person who picks a multiplier such as 0.667f.

So the conversion is the thing to fix, and I want it in one place. The seven calculations differ only in their ramp and their base, so a private scaledSize function that takes those two arguments covers all of them. It reads sizeRamp from the class and finishes with roundToInt from kotlin.math, which is in the standard library and needs one import. If only the two vertical paddings were rounded, the class would have two conversion rules, and a reader would have to work out why.

Rounding everywhere must not move the other dimensions, so I check them. The compact horizontal base of 16 gives 12, 16 and 20 for 0.75f, 1f and 1.25f. The regular and wide horizontal base of 32 gives 24, 32 and 40. These multipliers are exactly representable as floats, so the products are whole numbers and both conversions agree. The corner radius and the maximum width multiply 20 and 464 by 1f, so they are unaffected as well.

The second problem is readability. Each ramp spells out twelve literals on twelve lines, and all seven have the same shape: three equal values, then two, then seven. To see that the regular horizontal ramp matches the compact one, I have to compare two columns of numbers. A slip in a single row would be easy to make and hard to notice, and it would affect only one size step.

I therefore describe a ramp by its three distinct multipliers and let a private steppedRamp function expand them into the twelve positional arguments of MarketRamp. The parameters are small, medium and large, and I pass them by name so that each ramp reads as a short statement of what it does. The grouping of three, two and seven is then written once. The flat ramps use the same function with 1f for all three, so they need no separate helper.

I also consider a single shared horizontal ramp that the compact, regular and wide properties would all point to. The values are equal today, but these are separate tokens with separate names, and a designer could reasonably retune one width class alone. Keeping a one-line definition per property preserves that independence, while the repetition that actually hurts, the long columns, goes away.

Initialization order deserves attention, because Kotlin runs property initializers in declaration order and the new functions are called from those initializers. scaledSize reads only sizeRamp, which is a constructor property and so is set before any initializer in the body runs. The ramp arrives as an argument from the property declared just above each calculation. steppedRamp reads no state at all. I note the constraint in the comment on scaledSize, since a later change that made it read another property could quietly pick up an uninitialized value.

Compatibility looks straightforward. The constructor keeps its three parameters, and the buyer-facing style dictionaries construct DimensionsImpl with sizeRamp, horizontalSizeClass and verticalSizeClass, which still compiles as it is. All the overridden names remain. The types also hold, because scaledSize is declared to return Int and steppedRamp to return MarketRamp, which match what the inferred types are now.

What a caller does notice is the vertical padding. Both modalBladeCompactVerticalSizeClassVerticalPadding and its regular counterpart change by one at the small and large steps, and modalBladeVerticalPadding follows whichever of them the size class selects. The wide vertical class reuses the compact padding, so it moves in the same way. A blade at those steps probably gets slightly more space above and below its content, so any stored screenshots of it would need a fresh look.

Several comments become false and have to follow the code. The header says that dimensions are truncated to Int, the compact vertical comment explains how 19 and 31 arise, and the comment on modalBladeVerticalPadding names 19, 24 and 31 as sample values. I rewrite each of them to describe rounding and the values 20, 24 and 32. The comments about the flat ramps and the horizontal bases stay true, so I leave their wording alone.

A test should pin the outcome per step rather than the helpers. For each vertical size class, it should expect 20 on the first three steps, 24 on the next two and 32 on the last seven. A second check should assert the horizontal paddings, the corner radius and the maximum width at the same steps, to show that rounding leaves them alone. It is also worth reading the ramps themselves at the third, fourth, fifth and sixth steps, because those are the boundaries where a mistake in steppedRamp would show.

@@ -1,9 +1,10 @@
 /*
  * Supplies buyer-facing modal blade tokens: colors and animations are empty objects, while
  * DimensionsImpl turns a size ramp and size classes into pixel-style integers. Each scaled
- * dimension is a base value times the multiplier its MarketRamp returns for sizeRamp, truncated to
- * Int. The size-class tokens then pick the compact, regular or wide result for horizontalSizeClass
- * or verticalSizeClass. TypographiesImpl keeps sizeRamp but overrides nothing.
+ * dimension is a base value times the multiplier its MarketRamp returns for sizeRamp, rounded to
+ * the nearest Int, and each ramp is described by its small, medium and large multipliers. The
+ * size-class tokens then pick the compact, regular or wide result for horizontalSizeClass or
+ * verticalSizeClass. TypographiesImpl keeps sizeRamp but overrides nothing.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * [ModalBladeDesignTokens] implementation for buyer-facing modal blades.
@@ -48,141 +50,58 @@
      * Twelve multipliers, one per size-ramp step; the smallest steps shrink padding to 0.75x and
      * the largest grow it to 1.25x.
      */
-    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp =
+      steppedRamp(small = 0.75f, medium = 1f, large = 1.25f)
     /**
      * The base is 16, so a 0.75 step gives 12, 1.0 gives 16 and 1.25 gives 20.
      */
     override val modalBladeCompactHorizontalSizeClassHorizontalPadding =
-      (modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
+      scaledSize(modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp, base = 16)
 
-    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f
-    )
+    override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp =
+      steppedRamp(small = 0.833f, medium = 1f, large = 1.333f)
     /**
-     * toInt truncates rather than rounds. With a base of 24, 0.833f gives about 19.992, which
-     * becomes 19. Likewise 1.333f gives about 31.992, which becomes 31.
+     * The outer multipliers are five sixths and four thirds cut to three decimals. With a base of
+     * 24, 0.833f gives about 19.992, which rounds to 20, and 1.333f gives about 31.992, which
+     * rounds to 32.
      */
     override val modalBladeCompactVerticalSizeClassVerticalPadding =
-      (modalBladeCompactVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(modalBladeCompactVerticalSizeClassVerticalPaddingRamp, base = 24)
 
-    override val modalBladeCornerRadiusRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f
-    )
+    override val modalBladeCornerRadiusRamp =
+      steppedRamp(small = 1f, medium = 1f, large = 1f)
     /**
      * Every multiplier in the ramp is 1, so the radius is 20 at any size ramp.
      */
     override val modalBladeCornerRadius: Int =
-      (modalBladeCornerRadiusRamp.get(sizeRamp) * 20).toInt()
+      scaledSize(modalBladeCornerRadiusRamp, base = 20)
 
-    override val modalBladeMaximumWidthSizeRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f
-    )
+    override val modalBladeMaximumWidthSizeRamp =
+      steppedRamp(small = 1f, medium = 1f, large = 1f)
     /**
      * The ramp is flat, so this is always 464, the same as modalBladeWideViewportWidthSize.
      */
     override val modalBladeMaximumWidthSize: Int =
-      (modalBladeMaximumWidthSizeRamp.get(sizeRamp) * 464).toInt()
+      scaledSize(modalBladeMaximumWidthSizeRamp, base = 464)
 
-    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp =
+      steppedRamp(small = 0.75f, medium = 1f, large = 1.25f)
     /**
      * This reuses the compact multipliers with a base of 32, giving 24 at 0.75, 32 at 1.0 and 40
      * at 1.25.
      */
     override val modalBladeRegularHorizontalSizeClassHorizontalPadding =
-      (modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 32).toInt()
+      scaledSize(modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp, base = 32)
 
-    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f
-    )
+    override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp =
+      steppedRamp(small = 0.833f, medium = 1f, large = 1.333f)
     override val modalBladeRegularVerticalSizeClassVerticalPadding =
-      (modalBladeRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24).toInt()
+      scaledSize(modalBladeRegularVerticalSizeClassVerticalPaddingRamp, base = 24)
 
-    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f
-    )
+    override val modalBladeWideHorizontalSizeClassHorizontalPaddingRamp =
+      steppedRamp(small = 0.75f, medium = 1f, large = 1.25f)
     override val modalBladeWideHorizontalSizeClassHorizontalPadding =
-      (modalBladeWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 32).toInt()
+      scaledSize(modalBladeWideHorizontalSizeClassHorizontalPaddingRamp, base = 32)
 
     /**
      * These viewport sizes are fixed literals and are not scaled by sizeRamp.
@@ -231,10 +150,38 @@
       wide = modalBladeCompactVerticalSizeClassVerticalPadding,
     )
     /**
-     * The resolved value follows verticalSizeClass, picking among the precomputed truncated
-     * paddings such as 19, 24 or 31.
+     * The resolved value follows verticalSizeClass, picking among the precomputed rounded
+     * paddings such as 20, 24 or 32.
      */
     override val modalBladeVerticalPadding: Int =
       _modalBladeVerticalPadding.value(verticalSizeClass).toInt()
+
+    /**
+     * Multiplies [base] by the multiplier that [ramp] returns for sizeRamp and rounds to the
+     * nearest Int, so that a shortened decimal multiplier does not cost a whole unit.
+     *
+     * Property initializers call this function, so it must read constructor properties only.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
+
+    /**
+     * Builds a twelve-step ramp from three multipliers: [small] for the first three steps,
+     * [medium] for the next two and [large] for the last seven.
+     */
+    private fun steppedRamp(small: Float, medium: Float, large: Float): MarketRamp = MarketRamp(
+      small,
+      small,
+      small,
+      medium,
+      medium,
+      large,
+      large,
+      large,
+      large,
+      large,
+      large,
+      large
+    )
   }
 }
